The noise check tests for voice-print registration only cover a registration that allows a single retry. A screen that ignored the configured allowance and always gave up after one retry would still pass. Nothing checks either that a tapped retry really listens to the room again, or that the registration is still open while a retry is on offer. I want a registration allowing two retries covered as well, with each retry shown to use the microphone. The interrupted permission request should also be shown to take no sound at all. The existing checks stay.

The loud-room test sets the allowance with setRepeatTimes(1), waits for the retry view, taps the button once and then waits for the errors list to fill. That is a sound check of one configuration, but the number it configures and the number of taps it makes are both fixed at one. The test therefore cannot tell a screen that honours the allowance from one that has a single retry built in. The class is about retries being used up, so that distinction is the most valuable thing it leaves open.

Two smaller gaps sit beside it. After the tap, the present lines go straight to waiting for the registration's end, so a screen that reports the noise error the moment the button is pressed, without listening again, passes just as well. And when the retry view appears, only the reading view is checked: an error already delivered at that point, alongside a retry still on offer, would go unnoticed until the final wait, which it would satisfy at once.

Concretely, take an allowance of 1. Today the sequence is a failed check, one tap, and then any entry in errors, with the first one compared to the noise message. With the new lines it is a failed check, an empty errors list, an activity that is not finishing, one tap, at least one further microphone read, and only then the wait for the same message. The final comparison is unchanged; what grows is the evidence collected on the way to it.

Now take an allowance of 2. If I only changed the number in the present body, the single tap would lead to a second failed check and a second offer, and the wait for the end would probably run out because errors stays empty. So the walk through the screen has to follow the allowance. With a loop counting down from retries, the room fails three checks in total: the first one and one for each of two taps. The end is awaited only after the second tap.

A screen with one retry built in is caught by that second case. On the second pass it has either hidden the retry view for good, in which case the wait for the view fails, or left it showing, in which case the assertion that errors is empty or the one that the activity is not finishing should fail. An allowance of one alone can never expose this, so the two-retry case is the real addition and the one-retry case remains as the simplest form.

For the structure, I turn the body of the loud-room test into a private helper taking the number of retries, and have both tests call it. Copying the test would duplicate the configuration and the page setup for the sake of one changed number, and the copies could drift apart. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and the permission test has no use for a retry count. Two short test methods with telling names also read better in a failure report.

Proving that a retry listens needs something observable, and the simulated microphone is the natural place for it. The hum comes from an anonymous AudioRecordSource inside the test, which has no way to say how often it has been read. I give it a name, LoudRoom, as a nested class and let it count its reads. The waveform, the byte order, the pacing and the returned size move over as they are, so the screen still faces the same room: for a 3200-byte request it still sleeps 100 ms and reports 3200 bytes.

I considered waiting for the retry view to disappear after the tap instead. That would tie the test to whether and when the screen hides the view, which these lines do not settle, and a poll could miss a brief change. Counting reads asks the more meaningful question, namely whether sound was taken, and it holds whichever way the view behaves. It also keeps the second pass of the loop from acting on the first failure's state before the new check has begun.

The count is read on the test thread while the recorder probably reads on a thread of its own, so a plain int would not do. An AtomicInteger gives both the visibility and a safe increment. I raise it at the start of readInByteArray, before the buffer is filled and before the sleep, so a read in progress is already counted. The sample counter can stay a plain long, because only the reading side touches it.

Order inside the loop matters. The present lines already wait for BKEngine to be idle before tapping, so that the next check starts from a stopped recorder, and I keep that wait on every pass. I take the read count after it and just before the tap, so that a leftover read from the previous check is not mistaken for the retry. The local holding that count is declared inside the loop and assigned once, which lets the lambda capture it; the loop variable appears only in the wait's message.

The checks that errors is empty and that the activity is not finishing also belong after the idle wait. By then the failed check has wound down, so a premature error is more likely to have arrived than if I looked as soon as the view showed. This is no proof against an error posted much later, but such an error would still meet the same checks on the next pass when two retries are allowed.

The interrupted permission request gets the counterpart. Today it checks the error text and that the activity is finishing, yet a recorder that started anyway would leave no trace in the test. With a LoudRoom installed before the registration, and no permission granted, the number of reads at the end must be 0. The counter sees only reads through the byte-array method, the one the hum was already supplying; if the recorder used another read method, the hum would not reach it either, and the loud-room waits would show that.

I leave the comparison of errors.get(0) as it is and do not demand that the list hold exactly one entry. The listener records both onRegisterError and onRegisterFailed, and whether the screen may report through both at the end still has to be checked in its own code. Tightening that on a guess could make the tests fail for behaviour nobody has declared wrong, and it is a separate question from the allowance.

What remains is the cost and the wording. The hum runs in real time, so the second loud-room case adds roughly one more noise check than the first; that seems acceptable for covering the setting properly, and I see no reason to go beyond two. The opening comment speaks of the one allowed retry, which stops being true, so it has to describe every allowed retry and mention that the interrupted request takes no sound. The cleanup that clears the static source should serve the permission test too, since that one now installs a source as well.

@@ -1,14 +1,16 @@
 /*
  * Checks how the voice-print registration screen ends when it cannot record. With a loud
- * microphone, the noise check fails, the one allowed retry fails again, and the listener gets the
- * noise error. With an empty answer to the permission request, the listener gets the no-microphone
- * error. Each test calls VprManager.register, takes the intent it started, builds
+ * microphone, the noise check fails, every allowed retry listens again and fails again, and the
+ * listener gets the noise error. With an empty answer to the permission request, the listener gets
+ * the no-microphone error and the microphone is never read.
+ * Each test calls VprManager.register, takes the intent it started, builds
  * RegisterVPRActivity itself, and polls until the errors list fills. The list is copy-on-write so
  * the polling test thread sees entries added from another thread.
  */
 package parts.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.speech.RecognizerListener;
 import app.speech.VprConfig;
@@ -56,42 +59,30 @@
 
     @Test
     public void aLoudRoomFailsTheNoiseCheckUntilTheRetriesAreUsed() {
+        assertLoudRoomEndsTheRegistrationAfter(1);
+    }
+
+    /** The allowance is the registration's own setting: with two retries, the first failed retry does not end it. */
+    @Test
+    public void everyAllowedRetryIsOfferedBeforeTheRegistrationEnds() {
+        assertLoudRoomEndsTheRegistrationAfter(2);
+    }
+
+    /**
+     * Registers in a loud room with the given number of retries allowed, uses them all, and checks that the
+     * registration stays open until the last one has failed and then ends with the noise error.
+     */
+    private static void assertLoudRoomEndsTheRegistrationAfter(int retries) {
         TrainingTestSupport.signIn();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // A loud room: a strong 500 Hz hum, in real time.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // The sample counter carries the sine's phase across reads, so the tone stays
-            // continuous from one buffer to the next.
-            private long sample;
-
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // The i + 1 bound stops before an odd trailing byte. Each sample is written as
-                // 16-bit PCM, low byte first.
-                for (int i = offsetInBytes; i + 1 < offsetInBytes + sizeInBytes; i += 2) {
-                    // An amplitude of 12000 out of 32767, with 500 Hz at 16 kHz, gives 32 samples
-                    // per cycle.
-                    short value = (short) (12000 * Math.sin(2 * Math.PI * 500 * (sample++) / 16000.0));
-                    audioData[i] = (byte) value;
-                    audioData[i + 1] = (byte) (value >> 8);
-                }
-                try {
-                    // At 16 kHz mono 16-bit the audio is 32000 bytes a second, so a 3200-byte read
-                    // sleeps 100 ms and the recorder is paced in real time.
-                    Thread.sleep(sizeInBytes * 1000L / 32000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                // Always reports the full request as read, so the recorder never sees a short
-                // read.
-                return sizeInBytes;
-            }
-        });
+        LoudRoom room = new LoudRoom();
+        ShadowAudioRecord.setSource(room);
         List<String> errors = new CopyOnWriteArrayList<>();
         VprConfig config = new VprConfig.Builder()
                 .setRegisterText("我是经纪人，正在注册声纹")
-                .setRepeatTimes(1)
+                .setRepeatTimes(retries)
                 .setTimeout(1L)
                 .setAction("enroll")
                 .setUserId("1001")
@@ -116,13 +107,22 @@
         RegisterVPRActivity activity = page.get();
 
         View retry = activity.findViewById(R.id.vpr_noise_retry);
-        // The retry view showing, with the reading hidden, marks the failed noise check.
-        waitUntil("the noise check's failure", () -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.vpr_read).getVisibility());
-        // The retry is tapped only after the engine reports idle, so the second check starts from
-        // a stopped recorder.
-        waitUntil("the recorder stopped", () -> BKEngine.getInstance().idIdleState());
-        activity.findViewById(R.id.vpr_btn_retry).performClick();   // the one retry allowed
+        for (int left = retries; left > 0; left--) {
+            // The retry view showing, with the reading hidden, marks the failed noise check.
+            waitUntil("the noise check's failure, retries left: " + left,
+                    () -> retry.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, activity.findViewById(R.id.vpr_read).getVisibility());
+            // The retry is tapped only after the engine reports idle, so the next check starts
+            // from a stopped recorder.
+            waitUntil("the recorder stopped", () -> BKEngine.getInstance().idIdleState());
+            // While a retry is on offer the registration is still open.
+            assertTrue(errors.isEmpty());
+            assertFalse(activity.isFinishing());
+            int readsBefore = room.reads();
+            activity.findViewById(R.id.vpr_btn_retry).performClick();
+            // New reads show that the retry listens to the room again instead of just giving up.
+            waitUntil("the retry listening to the room", () -> room.reads() > readsBefore);
+        }
         waitUntil("the registration's end", () -> !errors.isEmpty());
         // Only the first error is checked: code -1 with the noise message.
         assertEquals("-1 环境噪音过大，请到安静的地方再试", errors.get(0));
@@ -135,6 +135,10 @@
     /** The system answers the microphone request with nothing (it was interrupted): the registration ends with an error. */
     @Test
     public void anInterruptedMicrophoneRequestEndsTheRegistrationWithAnError() {
+        // The source is set only to count reads: a recorder started without the permission would
+        // show there.
+        LoudRoom room = new LoudRoom();
+        ShadowAudioRecord.setSource(room);
         // No permission is granted here, so the screen has to ask for the microphone.
         TrainingTestSupport.signIn();
         Application app = RuntimeEnvironment.getApplication();
@@ -168,5 +172,42 @@
         waitUntil("the registration's end", () -> !errors.isEmpty());
         assertEquals("-1000 没有麦克风权限，无法注册声纹", errors.get(0));
         assertTrue(activity.isFinishing());
+        assertEquals(0, room.reads());
+    }
+
+    /** A microphone in a loud room: a strong 500 Hz hum in real time, which counts how often it is read. */
+    private static final class LoudRoom implements ShadowAudioRecord.AudioRecordSource {
+        // Raised by the recorder and polled by the test thread.
+        private final AtomicInteger reads = new AtomicInteger();
+        // The sample counter carries the sine's phase across reads, so the tone stays continuous
+        // from one buffer to the next.
+        private long sample;
+
+        int reads() {
+            return reads.get();
+        }
+
+        @Override
+        public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            reads.incrementAndGet();
+            // The i + 1 bound stops before an odd trailing byte. Each sample is written as 16-bit
+            // PCM, low byte first.
+            for (int i = offsetInBytes; i + 1 < offsetInBytes + sizeInBytes; i += 2) {
+                // An amplitude of 12000 out of 32767, with 500 Hz at 16 kHz, gives 32 samples per
+                // cycle.
+                short value = (short) (12000 * Math.sin(2 * Math.PI * 500 * (sample++) / 16000.0));
+                audioData[i] = (byte) value;
+                audioData[i + 1] = (byte) (value >> 8);
+            }
+            try {
+                // At 16 kHz mono 16-bit the audio is 32000 bytes a second, so a 3200-byte read
+                // sleeps 100 ms and the recorder is paced in real time.
+                Thread.sleep(sizeInBytes * 1000L / 32000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Always reports the full request as read, so the recorder never sees a short read.
+            return sizeInBytes;
+        }
     }
 }
